The unbinding settings hold two amounts and an hour count, but nothing says which amount applies to a couple. Each dialog has to turn hours into days and choose for itself. Let the settings answer that for a given number of days together, so the screens cannot drift apart on price.

The class hands out unboundGtAmount, unboundHours and unboundLtAmount as separate values, and its header comment says outright that nothing here relates one field to another. The rule connecting them therefore lives with the callers. Both unbinding dialogs compare their own day count with getUnboundHours() / 24 and then show one amount or the other. That is the same pricing rule written twice, and a slip in either place, such as a >= for a >, would quote a different price on one screen.

I put the choice next to the unbound getters as unboundAmountFor, which takes the days together and returns one of the two amounts. I keep the comparison the dialogs use: strictly greater than the hours divided by 24 in integer arithmetic. Multiplying the days by 24 instead would give the same answer for non-negative hours, but matching the existing form makes it easier to see that nothing shifts when a dialog moves over. The parameter is a long, so an int or a long day count both fit without a cast. I leave the multiplied amount out, because the dialogs build it from the lower-tier amount regardless of days, which is a separate rule.

Take unboundHours of 72. Today a caller gets 72 and two amounts and must work out the threshold of 3 itself. With the new method, 3 days gives unboundLtAmount and 4 days gives unboundGtAmount. With 100 hours the division yields 4, so 4 days still gives the lower tier and 5 the upper. If the hours are 0, day 0 gives unboundLtAmount and any later day gives unboundGtAmount, as the dialogs' comparison does.

The getters keep returning the raw values, so the dialogs work as they are and can adopt the method later. The header comment has to change too, since its claims of no logic and no relation between fields stop being true. A test should pin the exact threshold day, the day after it, and an hour count that is not a multiple of 24.

@@ -1,9 +1,9 @@
 /*
  * Carries a flat set of numeric and text settings that Gson fills from JSON keys matching each
- * annotation, with one getter and setter per field and no logic between them. The cp and zy
- * prefixes each pair a gift id with a remark string, and the unbound fields split into two
- * amounts, an hour count and a separate text form of it. Nothing here checks ranges or relates one
- * field to another, so callers get the values exactly as sent.
+ * annotation, with one getter and setter per field. The cp and zy prefixes each pair a gift id
+ * with a remark string, and the unbound fields split into two amounts, an hour count and a
+ * separate text form of it. unboundAmountFor picks between the two amounts by that hour count;
+ * the getters return the values exactly as sent, and nothing here checks ranges.
  */
 package com.star.cosmo.recommend.model;
 
@@ -102,6 +102,18 @@
     }
 
     public int getUnboundLtAmount() {
+        return unboundLtAmount;
+    }
+
+    /**
+     * Picks the amount that applies after the given number of days together: unboundGtAmount when
+     * the days exceed unboundHours / 24, unboundLtAmount otherwise. The division drops any partial
+     * day, and the threshold day itself still counts as the lower tier.
+     */
+    public int unboundAmountFor(long daysTogether) {
+        if (daysTogether > (unboundHours / 24)) {
+            return unboundGtAmount;
+        }
         return unboundLtAmount;
     }
 
